The "精选" list in the 享秀 tab always jumps back to the first row when its view is rebuilt. This happens when the user swipes to other tabs and back, after a rotation, or when the app is restored after being in the background. Anyone who has scrolled deep into the list loses their place and has to scroll down again.

The list should reopen at the row the user was looking at, at the same vertical offset. It should start at the top only when it has no remembered position, or when that row no longer exists in the list.

The fragment inflates its layout and binds `mRecyclerViewEnjoyShowChoice` through ButterKnife in `onCreateView`. In `onViewCreated` it builds a fresh `EnjoyShowChoiceRecyclerViewAdapter` and a fresh `LinearLayoutManager`, attaches both, and adds the divider decoration and item animator. In `onDestroyView` it unbinds, so the view hierarchy is released. Nothing records how far the list was scrolled. The fragment also does not override `onSaveInstanceState`.

Every new view therefore starts with a new layout manager sitting at position 0. The fragment is added as a tab through the pager fragment's `adapter.addTab(...)`, so its view is probably destroyed and recreated as the user pages away and back. Configuration changes and process restores also rebuild it. Each time, the scroll position is thrown away.

Some state has to outlive the view. I keep two instance fields, the adapter position of the first visible row and that row's offset from the list's top edge. Storing the `LinearLayoutManager`'s own `Parcelable` state is the alternative. I don't use it because the layout manager is recreated in `onViewCreated` on every pass, and a fresh one would need that parcelable handed back at exactly the right moment. Position plus offset is two ints. It fits the fields and the `Bundle` equally well and restores with one call to `scrollToPositionWithOffset`.

Capturing happens in a small helper. It asks the layout manager for `findFirstVisibleItemPosition()`. If that is `RecyclerView.NO_POSITION`, because the list is empty or not laid out, it stores 0 and 0. Otherwise it finds the view for that position and takes `getDecoratedTop(firstView)` minus the recycler view's top padding. The divider decoration adds insets, so the decorated top is the right value here. `scrollToPositionWithOffset` places the item's decorated start at padding plus offset, so measuring the same way makes the restore land exactly.

There are two capture points. One is `onDestroyView`, placed after `super.onDestroyView()` but before `ButterKnife.unbind(this)`, because the field is null after the unbind. The other is `onSaveInstanceState`. That callback can run after the view is already gone, for example when a paged fragment's state is saved after its view was torn down. So it recaptures only if `mRecyclerViewEnjoyShowChoice` is still bound, and otherwise writes out the values remembered in `onDestroyView`. The bundle keys are private constants with a fragment-specific prefix, so they cannot collide with anything `BaseFragment` might store.

Restoring takes two steps in `onViewCreated`. Right after the super call, a non-null `savedInstanceState` overrides the fields, which covers rotation and process restore. When the view is only re-attached, the bundle is probably null and the fields already hold the values from `onDestroyView`. After the adapter and layout manager are attached, I call `linearLayoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset)`, but only when `mScrollPosition` is below `recyclerViewAdapter.getItemCount()`. The adapter is built anew each time and might hold fewer rows than before. An empty adapter gives a count of 0, so nothing is scrolled and the list opens at the top as it does today. On a first creation both fields are 0, and the call is equivalent to the current default.

Two examples. Suppose the user scrolls until row 12 is the first visible row, with its top 40 pixels above the list's top edge, and then swipes two tabs away and back. Today the rebuilt view shows row 0 at the top. With the new state, 12 and -40 are captured in `onDestroyView` and replayed, so row 12 appears again partly scrolled off by 40 pixels. Now suppose the same position is saved, but a later adapter holds only 5 rows. The guard fails because 12 is not below 5, and the list opens at the top instead of asking for a missing row.

A test should scroll to a known row, recreate the fragment's view, and check that `findFirstVisibleItemPosition()` returns the same row. It should also run a full save/restore cycle through `onSaveInstanceState` after `onDestroyView`, to confirm that the values remembered while unbound reach the bundle. A third case should confirm that an empty list still opens at position 0 without errors. The adapter, the divider argument, the fixed-size flag and the animator setup all stay as they are, and so do the class name and constructor the pager relies on.

@@ -29,6 +29,13 @@
     @Bind(R.id.recycler_view_enjoy_show_choice)
     RecyclerView mRecyclerViewEnjoyShowChoice;
 
+    private static final String STATE_SCROLL_POSITION = "enjoy_show_choice_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "enjoy_show_choice_scroll_offset";
+
+    // First visible row and its distance from the list's top edge, kept while the view is gone.
+    private int mScrollPosition = 0;
+    private int mScrollOffset = 0;
+
     public EnjoyShowChoiceFragment() {
         // Required empty public constructor
     }
@@ -45,6 +52,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember where the list was so a recreated view opens at the same row.
+        saveScrollPosition();
         // Clears the bound field so the fragment does not keep the destroyed view hierarchy
         // reachable.
         ButterKnife.unbind(this);
@@ -53,6 +62,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         EnjoyShowChoiceRecyclerViewAdapter recyclerViewAdapter
                 = new EnjoyShowChoiceRecyclerViewAdapter(getActivity());
@@ -66,5 +79,36 @@
         mRecyclerViewEnjoyShowChoice.setHasFixedSize(true);
         mRecyclerViewEnjoyShowChoice.setAdapter(recyclerViewAdapter);
         mRecyclerViewEnjoyShowChoice.setItemAnimator(new DefaultItemAnimator());
+        // Only restore a row the adapter still has; otherwise keep the default top position.
+        if (mScrollPosition < recyclerViewAdapter.getItemCount()) {
+            linearLayoutManager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved after onDestroyView, when only the remembered values remain.
+        if (mRecyclerViewEnjoyShowChoice != null) {
+            saveScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    private void saveScrollPosition() {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) mRecyclerViewEnjoyShowChoice.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            mScrollPosition = 0;
+            mScrollOffset = 0;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        mScrollPosition = position;
+        mScrollOffset = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView)
+                - mRecyclerViewEnjoyShowChoice.getPaddingTop();
     }
 }
